The sharing-screen test covers only the happy path: the user picks two files and they become one outgoing group handed to the sender screen. Nothing checks what happens when the user backs out of the system content picker instead. A cancelled pick must not leave a half-made transfer group in the database, must not announce a task on EventBus, and must not open the sender screen with nothing to send. Please add a case for the cancelled picker. Share the start-up and result-delivery steps with the existing case rather than copying them, so both run under the same EventBus capture rules.

The existing test starts ContentSharingActivity in send mode by putting the SEND constant's name string under an empty-string extra key. It takes the next activity started for a result and checks that it is an ACTION_GET_CONTENT picker. It then writes two cache files and feeds them back through ClipData with RESULT_OK. Around that receiveResult call it registers itself on the default EventBus and unregisters in a finally block. The TaskEvents captured that way lead it to the stored TransferObject rows and then to the intent for DeviceSenderActivity.

What is missing is the other way a picker can end: with RESULT_CANCELED and no data. That is the most common non-happy outcome of a GET_CONTENT picker, and it is the one where a careless handler does visible harm. If the code that builds a group runs before it looks at the result code, or treats a null intent as an empty selection, it stores an empty group. It also posts a TaskEvent for it, and it may start the sender screen with a group id that points at nothing. None of that is pinned down today.

The new case follows the same start-up as the existing one: send mode, then the picker check. It then delivers Activity.RESULT_CANCELED with a null data intent, which is what the system hands back when the user presses back. After that it asserts three things. The captured events list is empty. A select on TransferObject.TABLE with no where clause returns zero rows. And shadowOf(activity).getNextStartedActivity() returns null.

For the rows check I query the whole table rather than filter by groupId, because a cancelled pick produces no event and so no id to filter by. Each test runs against a fresh Robolectric application and database, so zero rows across the table is a fair expectation. It is also stricter than any per-group check. The castQuery call has the same shape as the existing one, just without setWhere, so it needs nothing new from the database library.

For the sender check, I rely on how the existing test already behaves: after getNextStartedActivityForResult has taken the picker, the next getNextStartedActivity yields the sender intent, not the picker again. So in the cancelled case, a null from getNextStartedActivity means no further activity was started. That is exactly the property I want. I use assertNull for it, which means one new static import next to assertEquals.

Rather than copy the start-up and the register/try/finally block into a second test, I pull both into private helpers. One helper builds and sets up the activity in send mode and returns it. It keeps the remark that the mode is passed as the enum constant's name string. The other takes the activity, the picker intent, a result code and a data intent. It registers, calls receiveResult, and unregisters in finally. The comment that explains why registration is limited to the result handling moves onto that helper, so it stays true and sits where the behaviour now lives.

I keep the picker lookup and its ACTION_GET_CONTENT assertion inline in each test instead of hiding them in the helper. Each test then states plainly that the picker was opened before it answers it. The existing test keeps every one of its assertions unchanged. The helpers do exactly what the inline lines did, in the same order, so its meaning does not shift.

The events field is an instance field, and JUnit makes a new test object for each method, so the cancelled case starts with an empty list no matter which test runs first. The field's comment, that it fills only while the object is registered, stays accurate, because registration still happens only inside the delivery helper. Unregistering in finally still matters. If the activity throws while it handles the null data, the default bus must not keep a reference to this test object for the next test.

Under the current file, a run exercises only the RESULT_OK path. Two ClipData items of 3 and 5 bytes give one event, two rows in pick order, and a sender intent that carries the same group id. With the new case, the same run also delivers RESULT_CANCELED with null data. It expects an events size of 0, a table row count of 0, and no started activity. If the activity stored an empty group on cancel, the row count would still be 0, but the events size would be 1 and the test would fail on the first assertion. If it started the sender anyway, the last assertion would fail.

I also update the header comment at the top of the file. It describes what the test class demands of the sharing screen, and it should now mention the cancelled picker too. Otherwise it reads as if only the two-file path were specified.

One edge I do not try to cover here is RESULT_OK with an empty or missing ClipData. What the screen should do then is less clear-cut: finish quietly, show a message, or stay open. Pinning it down would be guessing at behaviour rather than stating a requirement. The cancelled path has an unambiguous answer, nothing happens, so it is the right next case to add.

@@ -2,11 +2,13 @@
  * Robolectric test of sending files. The sharing screen, started in send mode, must open the
  * system content picker. When the picker returns two files, they must be stored as one transfer
  * group, announced by exactly one TaskEvent on EventBus. The group id must then be handed to the
- * sender screen.
+ * sender screen. If the picker is cancelled instead, no group may be stored, no TaskEvent posted
+ * and no sender screen started.
  */
 package net.renvano.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +54,35 @@
         events.add(event);
     }
 
+    /**
+     * Starts the sharing screen in send mode and returns it. The mode is passed as the enum
+     * constant's name string.
+     */
+    private ContentSharingActivity startInSendMode()
+    {
+        Intent start = new Intent().putExtra("", ContentSharingActivity.SharingMode.SEND.toString());
+        return Robolectric.buildActivity(ContentSharingActivity.class, start).setup().get();
+    }
+
+    /**
+     * Hands a picker result to the activity. Registering only around receiveResult limits the
+     * captured events to those posted while the result is handled. The finally block unregisters
+     * even if handling throws, so the default bus never keeps holding this test object.
+     */
+    private void deliverPickerResult(ContentSharingActivity activity, Intent picker, int resultCode, Intent data)
+    {
+        EventBus.getDefault().register(this);
+        try {
+            shadowOf(activity).receiveResult(picker, resultCode, data);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void pickedFilesBecomeAnOutgoingGroupSentToAPhone() throws Exception
     {
-        // The mode is passed as the enum constant's name string.
-        Intent start = new Intent().putExtra("", ContentSharingActivity.SharingMode.SEND.toString());
-        ContentSharingActivity activity = Robolectric.buildActivity(ContentSharingActivity.class, start).setup().get();
+        ContentSharingActivity activity = startInSendMode();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
@@ -73,15 +98,7 @@
         clip.addItem(new ClipData.Item(Uri.fromFile(second)));
         Intent picked = new Intent();
         picked.setClipData(clip);
-        // Registering only around receiveResult limits the captured events to those posted while
-        // the result is handled. The finally block unregisters even if handling throws, so the
-        // default bus never keeps holding this test object.
-        EventBus.getDefault().register(this);
-        try {
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        deliverPickerResult(activity, picker, Activity.RESULT_OK, picked);
 
         assertEquals(1, events.size());
         // The event's id is used as the group id. The checks expect the rows back in the order the
@@ -99,4 +116,23 @@
         // the check.
         assertEquals(events.get(0).id, sender.getLongExtra(DeviceSenderActivity.EXTRA_GROUP_ID, -1));
     }
+
+    @Test
+    public void cancelledPickerCreatesNoGroupAndOpensNoSender() throws Exception
+    {
+        ContentSharingActivity activity = startInSendMode();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+
+        // A cancelled picker returns no data at all.
+        deliverPickerResult(activity, picker, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, events.size());
+        // Without an event there is no group id to filter by, so the whole table must stay empty.
+        List<TransferObject> objects = DeviceInfo.getDatabase(activity).castQuery(new SQLQuery.Select(TransferObject.TABLE),
+                TransferObject.class);
+        assertEquals(0, objects.size());
+        // Nothing was picked, so the sender screen must not be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
